The service creates a media session and advertises play, pause, next and previous to the system. Its callbacks do nothing, though. Headset buttons, Bluetooth controls and lock-screen transport controls are accepted but never change playback. The session is also never told when playback pauses, so the system keeps showing the track as playing.

These controls should work the same way the notification buttons already do, and the session should always report whether audio is playing or paused. On devices without a session, behaviour must stay exactly as it is today.

When frist gets audio focus on API 21 or higher, it calls setMediaButtonEvent, which creates a MediaSession, installs mediaSessionCallback and activates it. Every track change then goes through updateMediaCenterInfo. That sets the title metadata and calls updatePlaybackState(true). updatePlaybackState advertises stop, play, pause, play/pause, next, previous and play-from-media-id. Nothing reacts to any of them. The callback's onPlay and onPause only call their super methods. onSkipToNext, onSkipToPrevious and onStop have empty bodies. A press on a Bluetooth "next" button reaches the session and is dropped.

The second gap is the reported state. updatePlaybackState is only ever called with true, from updateMediaCenterInfo. pause() stops the player, changes the notification icon and reposts the notification, but the session never hears about it. This matters beyond what the system shows. The default media-button handling in MediaSession.Callback probably decides between onPause and onPlay for a combined play/pause key by reading the session's last playback state. With the state stuck at playing, a headset hook press after a pause would probably go to onPause again. Wiring the callbacks alone would not be enough; the state has to follow the player.

The service already has one entry point for commands: setMusicPlayerSatus fills the shared status object and calls playerStatus synchronously. Status 10 pauses, 11 resumes through pauseToStart, 13 goes to the previous track and 14 to the next, both with wrap-around. The notification receiver maps its three buttons onto exactly these codes. So the session callback should do the same. onSkipToNext becomes 14 and onSkipToPrevious becomes 13. onPause and onStop become 10, and onPlay becomes 11. The service has no separate stopped state, so a stop behaves like the notification pause. This keeps the list, index, counter and isPasue handling in one place, so transport controls cannot drift from the notification's behaviour.

I considered posting a MusicPlayerSatus through EventBus instead, since playerStatus is a subscriber. The internal paths deliberately avoid that. The notification and headset receivers, the phone listener and onCompletion all call setMusicPlayerSatus directly, and the comment on musicPlayerSatus says so. The session callback runs on the main looper: setCallback without a handler binds to the thread that created the session, which is the onCreate thread through frist. So a direct call matches the ordering guarantees the rest of the class relies on. I will note this in the class comment about threading, and add transport controls to the list of command sources in the header.

The play and pause callbacks need different guards. onPlay resumes only when propackMediaPlayer is not playing. pauseToStart seeks to singleMusicPlayerSecond*1000 and restarts, so an extra play while audio runs would jump back to the last whole second. onPause and onStop stay unguarded. pause() already copes with a stopped player: it sets isPasue only if audio was really playing and otherwise just tells the UI and updates the icon. Calling it through status 10 also corrects the session state if it is stale. That can happen after onError, for example, where the player stops but the last report was "playing". Guarding onPause on isPlaying would leave the session stuck in that case, because nothing else would ever report paused.

For the state, I add a small helper that calls updatePlaybackState only when mediaSession is non-null and the device runs API 21 or higher. mediaSession is null when focus was not granted at once or the device is older, and updatePlaybackState uses it unchecked. pause() calls the helper with false after its notification block, and pauseToStart calls it with true after reposting the notification. pauseToStart returns early while isPrepared is false, so a refused resume does not claim playback. Track starts already report playing through updateMediaCenterInfo, so toStartNewMusic needs nothing new.

One more thing is needed on older versions. Between API 21 and 25, a MediaSession receives media buttons and transport controls only if FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS are set. Later versions ignore the flags. setMediaButtonEvent sets neither, so I set both before installing the callback. Without this, the wiring would probably work only on newer devices.

First example: a track plays, the user pauses from the notification, then presses the play/pause key on a Bluetooth headset. Today, status 10 pauses but the session still says playing. The key probably maps to onPause, which does nothing, so the track stays paused until the user opens the app or the notification. With the change, pause() reports paused, so the key probably maps to onPlay. The player is not playing, so status 11 runs. pauseToStart seeks to the saved second, restarts the runnable and reports playing.

Second example: a list of 5 tracks with index at 4, and the user presses "next" on the lock screen. Today nothing happens. With the change, onSkipToNext sends status 14. Index 4 equals list.size()-1, so index becomes 0 and toStartNewMusic loads the first track. updateMediaCenterInfo then sets the new title and a playing state. With a null or empty list, status 14 still does nothing, as it does today for the notification button.

Some edge cases stay as they are. playerStatus always removes musicnRunnable first. Pause never reposts it, and resume posts it once, so a transport press cannot leave two tick runnables. pauseToStart still calls getPlayerCallBack().isPause(false) with no null check, exactly as the notification play button does. I am not changing that contract here, because transport controls only reach it after a track has been prepared, and that path already needs the callback. A session pause does set isPasue when something was playing. A later focus gain still resumes only if isPhone is set, so a user's deliberate headset pause is not undone when focus returns.

Some actions stay unhandled. onFastForward, onRewind, onSeekTo and onSetRating keep their empty bodies, because updatePlaybackState does not advertise those actions. Status 12 would also need a seek time put into the status object, which this class has no way to do today. ACTION_PLAY_FROM_MEDIA_ID stays advertised but unhandled, as before; I am leaving it so the advertised actions do not change. onCommand and onPrepare keep calling their super methods.

Nothing changes for the classes that bind to or look up the service. MusicBinder still returns the same instance, and no public method or status code changes meaning. On devices where mediaSession is null, the helper does nothing and no callback ever fires, so they behave exactly as now.

A test should pin several things. After status 10, the session's playback state is paused; after a successful status 11, it is playing. onPlay while the player is playing does not seek or restart. onPause on a stopped player still ends with a paused session state. onSkipToNext at the last index wraps to 0, and onSkipToPrevious at index 0 goes to the last track. On a configuration without a session, pause and resume run without touching it.

I will also update the comment in setMediaButtonEvent so it names both places that check for a null session. The comment in updateMediaCenterInfo about protecting updatePlaybackState stays true for that call, so it can remain.

@@ -1,7 +1,8 @@
 /*
  * Plays a track list through a MediaPlayer and AudioManager that it takes from MediaPlayerSingle,
  * and also plays short sound effects, as an Android service. Commands arrive as EventBus events,
- * as notification-button broadcasts, and from phone, headset and audio-focus changes. Almost all
+ * as notification-button broadcasts, as media session transport controls (headset and Bluetooth
+ * buttons, lock screen), and from phone, headset and audio-focus changes. Almost all
  * of them become numeric status codes that playerStatus dispatches. playerStatus shares state with
  * the other methods: the track index, the list parsed from the "playerList" JSON, and a seconds
  * counter that a Handler ticks once a second and reports to the UI. frist must run first: onCreate
@@ -64,8 +65,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Runs on the main thread: EventBus subscribers use ThreadMode.MAIN, and the handler, receivers
- * and player callbacks all call playerStatus directly through setMusicPlayerSatus.
+ * Runs on the main thread: EventBus subscribers use ThreadMode.MAIN, and the handler, receivers,
+ * player callbacks and media session callbacks (bound to the looper that ran onCreate) all call
+ * playerStatus directly through setMusicPlayerSatus.
  */
 public class MusicplayerServer extends Service implements AudioManager.OnAudioFocusChangeListener,
         MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,
@@ -236,17 +238,27 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setMediaButtonEvent(){
         // Created only when frist got audio focus and the device runs API 21 or higher. Otherwise
-        // mediaSession stays null, and updateMediaCenterInfo checks for that before touching it.
+        // mediaSession stays null, and updateMediaCenterInfo and syncMediaSessionState check for
+        // that before touching it.
         mediaSession=new MediaSession(MediaPlayerSingle.getMediaPlayerSingle().getAppliactionContext(),"ypz");
+        // Below API 26 the session receives media buttons and transport controls only when these
+        // flags are set; later versions ignore them.
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(mediaSessionCallback);
         mediaSession.setActive(true);
     }
+    /**
+     * Turns headset, Bluetooth and lock-screen transport controls into the same status codes the
+     * notification buttons use: play 11, pause and stop 10, next 14, previous 13.
+     */
     private android.media.session.MediaSession.Callback mediaSessionCallback = new android.media.session.MediaSession.Callback() {
 
         @Override
         public void onPlay() {
-            super.onPlay();
-
+            // Resuming while audio already plays would only seek back to the last whole second.
+            if (!propackMediaPlayer.isPlaying()){
+                setMusicPlayerSatus(11);
+            }
         }
 
         @Override
@@ -257,14 +269,12 @@
 
         @Override
         public void onSkipToNext() {
-
-
+            setMusicPlayerSatus(14);
         }
 
         @Override
         public void onSkipToPrevious() {
-
-
+            setMusicPlayerSatus(13);
         }
 
         @Override
@@ -280,12 +290,15 @@
 
         @Override
         public void onPause() {
-            super.onPause();
+            // Not guarded on isPlaying: pause copes with a stopped player and also corrects a
+            // session state that still says playing, for example after a load error.
+            setMusicPlayerSatus(10);
         }
 
         @Override
         public void onStop() {
-
+            // There is no separate stopped state, so a stop pauses like the notification button.
+            setMusicPlayerSatus(10);
         }
 
         @Override
@@ -342,6 +355,15 @@
 
     }
     /**
+     * Reports playing or paused to the session, so a combined play/pause button picks the right
+     * action next time. Does nothing when no session was created.
+     */
+    private void syncMediaSessionState(boolean isPlaying){
+        if (mediaSession != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updatePlaybackState(isPlaying);
+        }
+    }
+    /**
      * Restores the volume that the last transient loss lowered, once. Playback resumes only if a
      * call paused it; both flags are then cleared.
      */
@@ -404,6 +426,7 @@
         if (isCreateNotif) {
             notificationManager.notify(1,notification);
         }
+        syncMediaSessionState(false);
     }
     private void rePlay(){
     }
@@ -435,6 +458,7 @@
         // No isCreateNotif check is needed here: isPrepared is true only after toStartNewMusic got
         // past prepare, and that method calls Notif next.
         notificationManager.notify(1,notification);
+        syncMediaSessionState(true);
     }
 
 
